Discarding an inspection doesn't return the form to the state of a fresh one. If Discard is pressed on the details page, that page stays in view, and Save may stay visible and enabled from the discarded data. The mileage button is left blank instead of showing its "Enter..." prompt. The mechanic dialog still preselects the discarded mechanic. After a discard, the form should look and behave like an inspection that hasn't been started.

resetFields is the fragment's half of a discard; DiscardClickListener calls it. Today it blanks the remarks text and sets the mileage button text to null. It unchecks the three boxes, puts "Select..." on the mechanic and date buttons, and clears both signature images. That is all it does. It never touches the ViewSwitcher, Save, or the fragment's own mechanic field. DiscardClickListener can toggle clickTrap, startButton, discardButton, laterButton, nextButton and previousButton, because those are package-visible. switcher and saveButton are private, so nothing outside this class can put them back.

The details page is where Previous, Save and Discard can all be on screen. Discarding there leaves child 1 of the switcher showing. Save keeps the visibility and enabled state the Next branch and updateSaveButton gave it, so with mileage and a driver signature entered it stays enabled. That is a way to submit a draft the user just chose to throw away. The mechanic field is another leftover. It still holds the discarded Mechanic, and the mech_name case passes it to MechanicDialogFragment as the current value, while the button itself reads "Select...". The mileage button is a third: setText(null) leaves it empty, although a fresh form gets "Enter..." when the draft has no mileage.

The previous case already holds the "back to the grids" logic: setDisplayedChild(0) plus hiding Save. I move those two lines into a small private helper that both the previous case and resetFields call, rather than copying them. The Previous/Next visibility lines stay in the previous case only, since after a discard DiscardClickListener probably manages those buttons itself. In resetFields I disable Save outright instead of calling updateSaveButton. updateSaveButton goes through InspectionDraft.findOrCreate, and whether the draft is already deleted when resetFields runs depends on the listener's order, which still has to be checked. After a discard, nothing has been entered on the new form, so disabled is correct either way. It also doesn't matter much while Save is hidden. The next valid mileage or driver signature runs updateSaveButton again.

Take a discard on the details page with mileage "12345" and a driver signature. Today the switcher still shows child 1, Save is VISIBLE and enabled, the mileage button is empty, and the mechanic dialog opens with the old mechanic selected. With the change, the switcher shows child 0, Save is GONE and disabled, the mileage button reads "Enter...", and the dialog gets a null mechanic, the same as a form whose draft has no mechanic id. A discard made from the grids page already has child 0 showing and Save hidden, so for that case only the mileage text, the mechanic and Save's enabled state change.

A test should discard from the details page and then check three things: the displayed child is 0, Save is not visible, and Save is not enabled. It should also check that mechanic is null and that the mileage button reads "Enter...". Pressing Previous should still show the grids, hide Save and Previous, and show Next as before.

@@ -170,9 +170,7 @@
                 break;
             }
             case R.id.previous: {
-                // Child 0 holds the point grids and child 1 the details page with Save.
-                switcher.setDisplayedChild(0);
-                saveButton.setVisibility(View.GONE);
+                showPointsPage();
                 previousButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
                 break;
@@ -498,18 +496,34 @@
         updateSaveButton();
     }
 
+    /**
+     * Returns the switcher to the point grids and hides Save, which belongs to the details page.
+     */
+    private void showPointsPage() {
+        // Child 0 holds the point grids and child 1 the details page with Save.
+        switcher.setDisplayedChild(0);
+        saveButton.setVisibility(View.GONE);
+    }
+
     public void resetFields() {
-        // Clears only the views; DiscardClickListener deletes the draft separately. Unchecking a
-        // box that was checked fires onCheckedChanged, which writes false into the draft.
+        // Clears only the views and the remembered mechanic; DiscardClickListener deletes the
+        // draft separately. Unchecking a box that was checked fires onCheckedChanged, which writes
+        // false into the draft.
         remarksView.setText(null);
-        mileageButton.setText(null);
+        mileageButton.setText("Enter...");
         safeBox.setChecked(false);
         correctedBox.setChecked(false);
         unnecessaryBox.setChecked(false);
+        mechanic = null;
         mechNameButton.setText("Select...");
         completeDateButton.setText("Select...");
         mechSignImage.setImageBitmap(null);
         driverSignImage.setImageBitmap(null);
+        // A discard made on the details page must not leave it showing with Save still usable;
+        // nothing has been entered yet, so Save stays disabled until mileage or a driver
+        // signature arrives.
+        showPointsPage();
+        saveButton.setEnabled(false);
     }
 
     /**
